The home screen repeats the same code to start an activity in several places, and so gets the same failure handling in slightly different shapes. Placing the help-line call and opening a web link each build an intent, start it, catch a missing handler, print the stack trace and show a long Snackbar on the drawer, written out twice with the steps in a different order. Most grid tiles also repeat the same two lines to open a screen. This should be consolidated so that every tile, link and call behaves exactly as it does today. Each Snackbar message must keep its current text.

Two methods in this activity do the same work with small differences. `call` builds an `ACTION_CALL` intent and sets its data to the `tel:` URI. It starts the intent and catches `ActivityNotFoundException`, then prints the stack trace and shows "This device is not able to handle calls" as a long Snackbar on `drawer`. `viewLink` does the same for `ACTION_VIEW` with the given link. It shows "Please make sure Web browser is installed" and prints the trace after the Snackbar instead of before. The only real differences are the action, the URI and the message text. Anyone who later changes how a missing handler is reported, for example the Snackbar duration or its anchor, has to remember to change both copies.

`onCardClick` has the same kind of repetition on a smaller scale. Five of its cases assign `intent = new Intent(this , X.class)`, call `startActivity(intent)` and break. The indentation of `break` differs from case to case. Only the polling station case does anything more, because it adds the `SEARCH_BY_ID` extra before starting.

I plan to add one private helper that takes a ready intent and the message to show when no handler exists. It tries `startActivity` and on `ActivityNotFoundException` prints the stack trace and shows the message as a long Snackbar on `drawer`. `call` and `viewLink` then each build their intent with the two-argument `Intent(String, Uri)` constructor and pass their own message. That constructor sets the same action and data as the present `new Intent(action)` followed by `setData`, so the intent that reaches the system is identical. The comment that explains why `ACTION_CALL` needs `CALL_PHONE` stays next to the call site. The note above `viewLink` moves onto the helper, because the helper is now where a missing handler is caught.

I also want a small `openScreen(Class<?>)` helper that starts `new Intent(this, screen)`. The five plain tile cases become one call each. The polling station case keeps its explicit intent because of the extra, and the `Intent intent;` declaration stays for it. I considered one helper that takes a class and an optional extra. With only a single caller that needs an extra, that would make the simple cases harder to read. I also considered sending the in-app screens through the new failure-handling helper. Those activities belong to the app itself, so a missing handler cannot happen there, and catching it would only add noise.

Nothing outside this file changes. `REQUEST_CALL_PERMISSIONS`, `onRequestPermissionsResult`, `onBackPressed` and the `launch` entry point that other code uses are untouched. The permission branch in `call` still requests and returns before any intent is built, so a denied or pending permission behaves as before. The share item in `onNavigationItemSelected` starts a chooser and has no try/catch today. I leave it alone, because wrapping it would change behaviour and not just structure. The `ActivityNotFoundException` import is still used by the helper, and `Snackbar` is still used by it and by the permission-denied path.

Take a tap on the call tile with permission granted on a device without a dialer. Today `call` reaches the try block, `startActivity` throws, the trace is printed and the Snackbar shows "This device is not able to handle calls". With the helper, the same `ACTION_CALL` intent with data `tel:0100000000` is started, the same exception is caught, and the same trace and message follow. Now take the gallery tile on a device without a browser. Today `viewLink` shows "Please make sure Web browser is installed" and then prints the trace. Afterwards the trace comes first and the same Snackbar follows. The user sees no difference, since the printed trace goes only to the log.

For the candidate tile, today's `onCardClick` starts `new Intent(this, Candidate.class)`. After the change, `openScreen(Candidate.class)` starts exactly that intent. Unknown ids still match no case and do nothing.

A test should check that each tile id leads to the expected started component, and that the polling station intent still carries `SEARCH_BY_ID` set to true. It should also make the handler lookup fail for `ACTION_VIEW` and for `ACTION_CALL` and check that the matching message text appears. The existing permission-result test should pass unchanged, because the granted branch still goes through `call`.

@@ -132,16 +132,10 @@
 
         Log.d(TAG, "attempting to call the help line number 2" );
 
-        try {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // ACTION_CALL dials at once without user confirmation, which is why CALL_PHONE is
-            // required first.
-            intent.setData(Uri.parse("tel:0100000000"));
-            startActivity(intent);
-        }catch (ActivityNotFoundException ex){
-            ex.printStackTrace();
-            Snackbar.make(drawer  , "This device is not able to handle calls" , Snackbar.LENGTH_LONG).show();
-        }
+        // ACTION_CALL dials at once without user confirmation, which is why CALL_PHONE is
+        // required first.
+        startOrReport(new Intent(Intent.ACTION_CALL, Uri.parse("tel:0100000000")),
+                "This device is not able to handle calls");
     }
 
     @Override
@@ -167,28 +161,30 @@
                 intent.putExtra( VoterList.SEARCH_BY_ID ,true );
                 startActivity(intent);
                 break;
-            case R.string.voter_list_text: intent = new Intent(this , VoterList.class);
-                startActivity(intent);
+            case R.string.voter_list_text: openScreen(VoterList.class);
                 break;
             case R.string.call_text: call();
                 break;
-            case R.string.candidate_text: intent = new Intent(this , Candidate.class);
-                startActivity(intent);
-            break;
-            case R.string.amf_text: intent = new Intent(this , AMF.class);
-                startActivity(intent);
-            break;
-            case R.string.tutorial_text:intent = new Intent(this , Tutorials.class);
-                startActivity(intent);
-                break;
-            case  R.string.moa_text: intent = new Intent(this , Downloads.class);
-                startActivity(intent);
-            break;
+            case R.string.candidate_text: openScreen(Candidate.class);
+                break;
+            case R.string.amf_text: openScreen(AMF.class);
+                break;
+            case R.string.tutorial_text: openScreen(Tutorials.class);
+                break;
+            case R.string.moa_text: openScreen(Downloads.class);
+                break;
             // The gallery tile opens the fb_page link in a browser.
             case R.string.gallery: viewLink(getResources().getString(R.string.fb_page));
             break;
         }
 
+    }
+
+    /**
+     * Starts one of the app's own screens with no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this , screen));
     }
 
     @Override
@@ -242,17 +238,20 @@
         return true;
     }
 
+    protected void viewLink (String link){
+        startOrReport(new Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+                "Please make sure Web browser is installed");
+    }
+
     /**
      * Only a missing handler is caught, reported through a Snackbar on the drawer.
      */
-    protected void viewLink (String link){
+    private void startOrReport(Intent intent, String noHandlerMessage) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(link));
             startActivity(intent);
-        }catch (ActivityNotFoundException ex1){
-            Snackbar.make(drawer , "Please make sure Web browser is installed" , Snackbar.LENGTH_LONG).show();
-            ex1.printStackTrace();
+        }catch (ActivityNotFoundException ex){
+            ex.printStackTrace();
+            Snackbar.make(drawer , noHandlerMessage , Snackbar.LENGTH_LONG).show();
         }
     }
 
